The refresh row on the dashboard decides only once per bind whether its last-update time fits, and then has just one shorter form to fall back on. If that form is still too wide, the pieces collide. If the row changes width later, the old choice stays. The gaps around the icon, label and time are not counted either.

The row should always show the longest form that really fits, and follow width changes in both directions. When even the short date is too wide and the refresh happened today, the time of day alone is enough. With no stored refresh time, the text stays empty.

The row currently writes the time with month_day_year_format and then calls refreshDateOnOverlap, which hangs a global layout listener on the row. On its first callback the listener removes itself and posts a check: if the widths of the icon, the label and the time together exceed the parent's width, the time is written again with events_date_format. That is the whole decision, and it is made once per bind.

The first weakness is that the shorter form is never verified. The comment in the check says outright that the width is not looked at again. Whether events_date_format really helps depends on the locale, the font scale and the width of the row, and there is no third option when it does not.

The second weakness is the one-shot nature of the listener. If the row becomes narrower after that single callback, nothing looks at it until another bind, so a long date can overlap. If it becomes wider, a short date stays although there is room for the long one. Listening once per bind is the wrong trigger, because the choice depends on the width and the width has a life of its own.

The third is what gets measured. The check adds getWidth() of the views, which is what the layout granted and not what the text needs. If the layout caps the time view, a clipped text can report a width that passes. The margins around the pieces and the padding of the containers are left out too, so a row that passes by a few pixels can still be too tight.

I want the choice to be a function of two things only: the candidate texts and the width at hand. So a bind prepares the texts from longest to shortest, and the holder keeps them. The holder then takes the first one that fits, and if none does, the last one. The same routine serves the bind and any later width change, and it can go back to a longer text as easily as to a shorter one.

For measuring I use Layout.getDesiredWidth with the paint of the view, plus compound padding and margins. This gives the width a text would take on one line without putting it on screen first. I measure the label the same way instead of reading its width, so that the result does not depend on which time text is currently shown. That matters for stability: setting a new text may cause another layout, but repeating the calculation at the same row width gives the same answer. The icon has no text, so its laid-out width is right, and since it is hidden with INVISIBLE it keeps that width while the spinner shows.

Take an icon of 40, a label of 120, a long time text of 200 and a parent of 320, with no margins or padding. Today 360 is more than 320, so the short date is written. If that text needs 170, the sum is still 330 and the row stays 10 too wide. With the new calculation, 160 is left for the time. Both 200 and 170 are rejected, and a bare time of day needing 60 is chosen, provided the refresh is from today.

If the same row later grows to 400 without a bind, the present code does nothing because its listener is gone, and the short date remains. The new code sees the width change, finds 240 left for the time and returns to the 200-wide long text.

The time of day alone needs care, since it names no day. Shown for yesterday's refresh it would mislead, so it is only a candidate when the long date of the refresh equals the long date of the present moment. I compare the formatted strings instead of the raw milliseconds, so that both go through the formatter from the time helper and whatever zone it applies to the displayed date. For an older refresh the short date stays the last resort, even if it is too wide: a cramped date is better than an ambiguous time. A row bound just before midnight keeps its candidates until the next bind, which I accept, because nothing here ticks with the clock today either.

When no refresh time is stored, the preference read returns -1 and the text must be empty as it is now. An empty list of candidates expresses that directly, and the loop then leaves the empty string. The stored key and its meaning are untouched. The preference is also read once per bind for all forms, whereas today the shorter form reads it a second time in the posted check and could pick up a different moment.

Timing is the delicate part. On a first bind the row has no width and possibly no parent, so the routine shows the longest text and a posted run settles it after layout. When a row is already laid out inside its parent, the right text can be set immediately, without first flashing the long one. I still post on every bind, because changing a text does not always lead to a layout of the row. Layout changes also go through a post, because setting text in the middle of a layout pass is unreliable.

The layout listener belongs to the holder and is attached once, in its constructor, to the row's root view, and it reacts only when the width differs from the old one. Attaching it on each bind would pile up listeners on recycled rows, which the present code avoids only by removing its own. A single Runnable per holder lets me withdraw a pending run before posting the next, so a bind followed by a first layout leads to one check. Setting the text only when it differs avoids needless layouts.

The rest of the program should notice nothing but the displayed text. The generated factory builds the adapter with its injected collaborators, and the module hands it out as a DelegateAdapter, so I leave the constructor and setRefreshItem as they are. The margin helper casts to MarginLayoutParams, which the usual containers all supply; the row's layout resource is still worth a look to confirm that its pieces sit side by side, since I add their widths and margins together.

A test should pin down the choice at the boundary: a text that needs exactly the remaining width is accepted, and one pixel more moves on to the next form. It should also cover a row that shrinks and then grows without a bind, a refresh from today against one from an earlier day when neither date fits, the empty text for a missing refresh time, and margins that tip an otherwise fitting row over. A recycled holder bound to a newer refresh time should show only texts made from that time.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard's refresh row, which shows either a spinner or a refresh icon, plus the time
- * of the last dashboard refresh read from shared preferences. After each bind, a one-shot layout
- * listener measures the row; if its three pieces are wider than the parent, it rewrites the time
- * in a shorter date format. Tapping the row starts a manual refresh only when the reachability
+ * of the last dashboard refresh read from shared preferences. The time is shown in the longest
+ * form that fits beside the icon and the label: with a long date, with a short date or, for a
+ * refresh of today, as the time of day alone. The choice is made on each bind and again whenever
+ * the row changes width. Tapping the row starts a manual refresh only when the reachability
  * monitor reports a connection: it flags the item and section configuration, notifies the section
  * listener, resets the update task and asks the item's refresh command to reload. Otherwise the
  * listener shows a no-network error.
@@ -11,10 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
 import com.evtetec.pelretia.support.widget.ProgressWheel;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,58 +82,65 @@
     // hidden one, so the row does not shift.
     holder.loader.setVisibility(item.isDisplayingLoader() ? View.VISIBLE : View.INVISIBLE);
     holder.refreshIcon.setVisibility(item.isDisplayingLoader() ? View.INVISIBLE : View.VISIBLE);
-    // Always starts with the long format; refreshDateOnOverlap may replace it after layout.
-    setRefreshTime(holder, R.string.month_day_year_format);
-    refreshDateOnOverlap(holder);
-  }
-
-  private void setRefreshTime(ViewHolder holder, int dateFormat) {
-    String lastUpdateTime = "";
+    holder.setRefreshTimeTexts(createRefreshTimeTexts());
+  }
+
+  // Lists the forms in which the last refresh time can be shown, from the longest to the shortest
+  private List<String> createRefreshTimeTexts() {
+    final List<String> texts = new ArrayList<>();
     // The default of -1 means no refresh time is stored, which leaves the text empty. Otherwise
     // the stored value is taken as epoch milliseconds for Date.
     long dashboardRefreshTime = SharedPreferenceUtility.getLong(context, "DashboardRefreshTime", -1);
     if (dashboardRefreshTime != -1) {
       Date refreshedDate = new Date(dashboardRefreshTime);
-      final String formattedDate = time.createFormatter(context.getString(dateFormat)).format(refreshedDate);
+      final String longDate = formatDate(R.string.month_day_year_format, refreshedDate);
+      final String shortDate = formatDate(R.string.events_date_format, refreshedDate);
       final String formattedTime = DateTimeUtil.formatDate12or24Hour(context, time, refreshedDate);
       // The date string and the time string fill the two placeholders of last_update_time_format,
       // in that order.
-      lastUpdateTime = String.format(context.getString(R.string.last_update_time_format), formattedDate, formattedTime);
-    }
-    holder.timeTextView.setText(lastUpdateTime);
-  }
-
-  // Switches to the shorter date format when the refresh row doesn't fit its parent
-  private void refreshDateOnOverlap(final ViewHolder holder) {
-    holder.refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        // A new listener is added on every bind, so removing it on its first callback limits each
-        // bind to a single measurement.
-        holder.refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Posting defers the width check until after the current layout pass, when the child
-        // widths are known.
-        holder.refreshLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            ViewGroup parent = (ViewGroup) holder.refreshLayout.getParent();
-            // Example: an icon 40 wide, a label 120 wide and a time 200 wide in a 320-wide parent
-            // sum to 360 > 320, so the time is set again with events_date_format. The width is not
-            // checked again after that.
-            if (holder.refreshIcon.getWidth() + holder.refreshText.getWidth() + holder.timeTextView.getWidth()
-                    > parent.getWidth()) {
-              setRefreshTime(holder, R.string.events_date_format);
-            }
-          }
-        });
-      }
-    });
+      final String lastUpdateFormat = context.getString(R.string.last_update_time_format);
+      texts.add(String.format(lastUpdateFormat, longDate, formattedTime));
+      texts.add(String.format(lastUpdateFormat, shortDate, formattedTime));
+      // The time alone names no day, so it is offered only for a refresh of today.
+      if (longDate.equals(formatDate(R.string.month_day_year_format, new Date()))) {
+        texts.add(formattedTime);
+      }
+    }
+    return texts;
+  }
+
+  private String formatDate(int dateFormat, Date date) {
+    return time.createFormatter(context.getString(dateFormat)).format(date);
+  }
+
+  // The width the view needs to show the text on one line, including its padding and margins
+  private static int getNeededWidth(TextView view, CharSequence text) {
+    return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()))
+            + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight() + getHorizontalMargins(view);
+  }
+
+  private static int getHorizontalMargins(View view) {
+    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return params.leftMargin + params.rightMargin;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     private final ImageView refreshIcon;
     private final TextView refreshText;
     private final TextView timeTextView;
+    /**
+     * The forms of the bound refresh time, longest first. Empty when no refresh time is stored.
+     */
+    private List<String> refreshTimeTexts = Collections.emptyList();
+    /**
+     * One instance per holder, so that a pending run can be withdrawn before the next is posted.
+     */
+    private final Runnable fitRefreshTime = new Runnable() {
+      @Override
+      public void run() {
+        displayFittingRefreshTime();
+      }
+    };
     /**
      * Replaced on each bind and read by the click listener at tap time.
      */
@@ -146,6 +157,16 @@
       loader = itemView.findViewById(R.id.inline_loader_card);
       timeTextView.setTypeface(DisneyFonts.getAvenirRomanTypeface(itemView.getContext()), Typeface.NORMAL);
       refreshLayout = itemView.findViewById(R.id.refresh_layout);
+
+      itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left != oldRight - oldLeft) {
+            scheduleRefreshTimeFit();
+          }
+        }
+      });
 
       refreshLayout.setOnClickListener(new DebouncedOnClickListener(1000) {
         @Override
@@ -172,6 +193,45 @@
 
     }
 
+    private void setRefreshTimeTexts(final List<String> refreshTimeTexts) {
+      this.refreshTimeTexts = refreshTimeTexts;
+      // Fits at once if the row is already laid out; the posted run covers a row that is not.
+      displayFittingRefreshTime();
+      scheduleRefreshTimeFit();
+    }
+
+    // Posting defers the fit until after the current layout pass, when the widths are known.
+    private void scheduleRefreshTimeFit() {
+      itemView.removeCallbacks(fitRefreshTime);
+      itemView.post(fitRefreshTime);
+    }
+
+    // Shows the first text that fits, or the last one if none does
+    private void displayFittingRefreshTime() {
+      final ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+      final boolean isMeasurable = parent != null && refreshLayout.getWidth() > 0;
+      final int availableWidth = isMeasurable ? getWidthLeftForTime(parent) : 0;
+      String fittingText = "";
+      for (String text : refreshTimeTexts) {
+        fittingText = text;
+        if (!isMeasurable || getNeededWidth(timeTextView, text) <= availableWidth) {
+          break;
+        }
+      }
+      if (!fittingText.contentEquals(timeTextView.getText())) {
+        timeTextView.setText(fittingText);
+      }
+    }
+
+    // Example: an icon 40 wide and a label 120 wide in a 320-wide parent leave 160 for the time.
+    private int getWidthLeftForTime(final ViewGroup parent) {
+      return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+              - getHorizontalMargins(refreshLayout)
+              - refreshLayout.getPaddingLeft() - refreshLayout.getPaddingRight()
+              - refreshIcon.getWidth() - getHorizontalMargins(refreshIcon)
+              - getNeededWidth(refreshText, refreshText.getText());
+    }
+
     public void setRefreshItem(final RefreshItem refreshItem) {
       this.refreshItem = refreshItem;
     }
